The employee verification screen forgets things it should keep. If the user picks their employer from a list of several groups and the screen is then recreated, for example by rotating the device, the chosen group disappears. Submitting then fails with the select-group prompt. Worse, after a successful submission on a screen opened with "N", the blank form comes back if the screen is recreated, or if the user taps retry after the record fetch fails. That invites a duplicate application. The screen should keep both the chosen group and the fact that it has already submitted.

Two pieces of state decide what this screen shows and whether a submission can pass, and neither outlives the activity instance. The first is the group id inside the shared `updateGroupCustomer` body, with its label in `mTvGroupName`. The second is the answer to whether an application now exists. Today that answer comes only from the launch extra, which `initData` reads through `getSimpleExtraString()`. The extra never changes during the screen's life, so it keeps saying "N" even after the server has accepted an application.

The first failure is the group. `updateGroupCustomer` is a field initializer, so a recreated activity starts with a fresh body whose group id is null. `initData` then calls `getCroup(false)`, and that only fills the group when the server returns exactly one. Take three groups where the user chose the second through the popup, then rotated. The new instance has no group id. `getCroup(false)` sees a size of 3 and does nothing. The label is back to whatever the layout shows. The user retypes nothing, because the EditTexts have ids and probably restore their own text, yet pressing submit reaches the last check in `updateGroupCustomer()` and shows "请选择所属单位". Nothing on screen says the earlier pick was lost.

The second failure is worse because it can produce a duplicate application. On a "000" submit response the code hides `mLlSubmit`, shows `mLlInfo` and calls `getEmployeeInfo()`. If that fetch fails, `onError` attaches a click handler to the error view that reruns all of `initData`. With the extra still "N", `initData` makes `mLlSubmit` visible and hides `mLlInfo`, which offers the form again for an application that already exists. A recreated activity does the same thing with no failure needed: the launch extra is delivered again unchanged, so the screen shows the blank form.

The fix is for the screen to remember two facts: that a submission has succeeded, and which group (id and name) is chosen. That memory has to hold both within one instance, across retries, and across recreation. Inside the instance, a boolean `mSubmitted` set in the "000" branch of the submit handler is enough. `initData` then only shows the blank form when `!mSubmitted && "N".equals(...)`, so a retry after the post-submit fetch fails goes back down the fetch path. Across recreation, `onSaveInstanceState` writes the flag, `updateGroupCustomer.getGroupId()` and the group name into the bundle under three private keys.

Restoring is the delicate part, because of ordering. `initData` is probably called by the base class from its `onCreate`, and it reads `mSubmitted` at once. `onRestoreInstanceState` runs only after `onStart`, which is too late for that decision. So I override `onCreate` to keep the incoming bundle in `mSavedState` before calling `super.onCreate`. `initData` then begins with a `restoreState()` call that reads the bundle and clears it. Clearing matters. The retry handler reruns `initData`, and without clearing, a group the user picked after the restore would be replaced by the stale saved one on every retry.

I keep the group name in its own field, `mGroupName`, rather than reading `mTvGroupName.getText()` when saving. The label may hold placeholder text from the layout when nothing is chosen. A field assigned at exactly the three places that set the group id, the popup listener, the single-group branch of `getCroup` and `restoreState`, always matches the id. `restoreState` also assigns `mGroupName`, so a second recreation saves the same name again rather than null.

I considered setting the id directly into the restored view state and relying on the framework. A TextView without `freezesText` probably does not save its text, and the group id is not a view property at all. I also considered persisting through preferences, but a submitted flag that outlives the screen would need the server's agreement. The next launch already gets the right extra from the caller, so the state belongs in the instance bundle only.

Restore runs before `getCroup(false)`, and that ordering still works. With exactly one group, `getCroup(false)` overwrites the restored values with the same id and name, which is harmless. With several groups it leaves them untouched. With the popup, `getCroup(true)` already passes `updateGroupCustomer.getGroupId()` in the bundle, so after a restore the popup probably highlights the group the user had chosen, where today it would get null.

Edge cases. A bundle from the base class without my keys gives `getBoolean(..., false)` and a null id, and the group is only applied when `TextUtils.isEmpty(groupId)` is false, so a missing id never blanks a group that `getCroup` filled. `setText` with a null name leaves the label empty, which is what an unnamed group would show anyway. If the screen was opened with any extra other than "N", the flag does not change which path is taken, because `getEmployeeInfo()` runs in either case. A fresh launch has a null `mSavedState`, so `restoreState` returns immediately and nothing changes. That is the case the existing form-rules test starts from, with "N". Its validation toasts, their order and their texts are all untouched.

Worked example with the new lines: three groups, second picked, device rotated. `onSaveInstanceState` stores false, that group's id and its name. The new instance's `onCreate` keeps the bundle, `restoreState` puts the id into `updateGroupCustomer` and the name into `mTvGroupName`, and `getCroup(false)` does nothing for size 3. With the typed fields restored by their views, submit now passes all five checks and sends the request. Second example: launched with "N", submit returns "000", then `getEmployeeInfo` fails. Tapping the error view reruns `initData`, sees `mSubmitted` true, and calls `getEmployeeInfo()` again instead of making `mLlSubmit` visible.

A few comments have to change with this. The class header says the extra alone decides between form and fetch, and the comment above the `if` in `initData` says an "N" always shows the blank form. Both must mention the submitted case. The new fields get short comments saying what each holds and who clears `mSavedState`. The comment on `updateGroupCustomer` stays true as written.

For tests, building on the existing launch with "N", I would pin three things. First, after choosing a non-single group and recreating the activity, the group label and id survive, so a complete form gets past the select-group check. Second, after a "000" submit response followed by recreation, the info path is requested and `mLlSubmit` is not made visible. Third, a retry from the error view after a successful submit fetches rather than reshowing the form. A fourth case should confirm that a fresh launch with "N" still shows the blank form with no group chosen when several exist.

The overrides use `protected`, matching Android's own declarations. That assumes the base class keeps `onCreate` and `onSaveInstanceState` protected, which is the usual pattern and probably holds here. `Bundle` and `TextUtils` are already imported, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Shows an employee verification screen that either collects name, employee number, phone and
  * employer group for submission, or displays the details already on file. initData loads the group
- * list and then, based on the launch extra, shows the empty form or fetches the saved record. A
- * successful submit switches to the info panel and fetches that record again. The shared
+ * list and then, based on the launch extra and whether a submission has already succeeded, shows
+ * the empty form or fetches the saved record. A successful submit switches to the info panel and
+ * fetches that record again, and that success and the chosen group survive a retry or the
+ * activity being recreated. The shared
  * updateGroupCustomer object receives the group id from getCroup and the typed fields from
  * updateGroupCustomer(), so a group must be picked, or filled in automatically when exactly one
  * exists, before submission passes validation. Each request's subscription is registered with the
@@ -69,6 +71,35 @@
      * earlier is still present when the form is submitted.
      */
     private UpdateGroupCustomer updateGroupCustomer = new UpdateGroupCustomer();
+    /**
+     * Keys under which the submitted flag and the chosen group survive the activity being
+     * recreated.
+     */
+    private static final String STATE_SUBMITTED = "state_submitted";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    /**
+     * Set once a submission succeeds; from then on initData fetches the saved record instead of
+     * showing the blank form, even when launched with "N".
+     */
+    private boolean mSubmitted = false;
+    /**
+     * Name of the group whose id is in updateGroupCustomer, kept so the label can be put back
+     * after recreation.
+     */
+    private String mGroupName;
+    /**
+     * State handed to onCreate by a previous instance; consumed and cleared by restoreState.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which probably runs initView and initData, so that
+        // initData can restore from it before deciding which panel to show.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -94,11 +125,15 @@
         // Glide loads the bottom banner asynchronously; it does not depend on either request
         // below.
         Glide.with(this).load("http://wx.shop.example/Employeediscount.png").into(mImgViewBottom);
+        // Puts back the submitted flag and chosen group from a previous instance before anything
+        // reads them.
+        restoreState();
         //请求所有企业
         getCroup(false);
-        // An extra of "N" means no application exists yet, so the blank form is shown; any other
-        // value, including null, takes the fetch path.
-        if ("N".equals(getSimpleExtraString())) {
+        // An extra of "N" means no application exists yet, so the blank form is shown, unless a
+        // submission has already succeeded on this screen; any other value, including null, takes
+        // the fetch path.
+        if (!mSubmitted && "N".equals(getSimpleExtraString())) {
             //没有申请记录 ,需要提交信息
             mLlSubmit.setVisibility(View.VISIBLE);
             mLlInfo.setVisibility(View.GONE);
@@ -316,12 +351,14 @@
                                         groupSelectPopup.setGroupSelectListener(new GroupSelectPopupV2.GroupSelectListener() {
                                             @Override
                                             public void onGroupSelected(GroupInfo groupInfo) {
-                                                mTvGroupName.setText(groupInfo.getGroupName());
+                                                mGroupName = groupInfo.getGroupName();
+                                                mTvGroupName.setText(mGroupName);
                                                 updateGroupCustomer.setGroupId(groupInfo.getGroupId());
                                             }
                                         });
                                     } else if (groupInfos.size() == 1) {
-                                        mTvGroupName.setText(groupInfos.get(0).getGroupName());
+                                        mGroupName = groupInfos.get(0).getGroupName();
+                                        mTvGroupName.setText(mGroupName);
                                         updateGroupCustomer.setGroupId(groupInfos.get(0).getGroupId());
                                     }
                                 }
@@ -393,6 +430,9 @@
                                     // the newly saved record to fill the info panel.
                                     mLlSubmit.setVisibility(View.GONE);
                                     mLlInfo.setVisibility(View.VISIBLE);
+                                    // Remembered so a retry or a recreated screen fetches this
+                                    // record instead of offering the blank form again.
+                                    mSubmitted = true;
                                     getEmployeeInfo();
                                     break;
                                 default:
@@ -410,6 +450,36 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields restore themselves through their views; only state held outside the
+        // views is written here.
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+        outState.putString(STATE_GROUP_ID, updateGroupCustomer.getGroupId());
+        outState.putString(STATE_GROUP_NAME, mGroupName);
+    }
+
+    /**
+     * Applies what a previous instance saved: the submitted flag always, and the group only when
+     * an id was stored, so a missing id never clears a group filled in by getCroup.
+     */
+    private void restoreState() {
+        if (mSavedState == null) {
+            return;
+        }
+        mSubmitted = mSavedState.getBoolean(STATE_SUBMITTED, false);
+        String groupId = mSavedState.getString(STATE_GROUP_ID);
+        if (!TextUtils.isEmpty(groupId)) {
+            mGroupName = mSavedState.getString(STATE_GROUP_NAME);
+            updateGroupCustomer.setGroupId(groupId);
+            mTvGroupName.setText(mGroupName);
+        }
+        // Cleared so the error view's retry, which reruns initData, cannot undo a group picked
+        // since the restore.
+        mSavedState = null;
+    }
+
 
     /**
      * These helpers look up the overlay views by id on every call and only toggle their
